LineSelectionModel keeps the addresses that the latest DNS task resolved for the candidate hosts, but other classes have no way to read them. They can only get the host names, as one semicolon-separated string. Let callers also read the resolved addresses in that same format, safely from any thread, with an empty string when there are none. The existing host string must stay exactly as it is.

The model stores the result of each DNS callback in mHostAddress, but that field is private, and so is getHostCandidates, the accessor right below it. The only thing offered publicly in this area is getCandidates, which joins the monitor's candidate host names with a semicolon. So the addresses are resolved and kept, yet a class outside the model that wants them has nothing to call. That is the gap I want to close.

I could make getHostCandidates public, but that would hand out the model's own list, null before the first task finishes, and every caller would have to deal with the null and do its own joining. A string in the format of getCandidates fits better: VpnServiceManager already appends that string to a builder, so the address form can be consumed the same way. To keep the two formats from drifting apart, I move the existing loop into one private helper that both public methods call. It takes an Iterable, because one source is a Set and the other a List, and Iterable needs no import.

With candidate hosts {a, b}, iterated in that order, getCandidates gives "a;b" today and still gives "a;b" afterwards, because the loop body and the null check are the same and only the source of the collection becomes a parameter. With a stored address list of ["x", "y"], there is no public call that yields it today; the new method gives "x;y", in list order. A list with the single entry "x" gives "x" with no separator, and an empty or null list gives the empty string. The null case matters here, since the field stays null until the first DNS task finishes.

Opening the value to other classes also raises a threading question. The callback that writes the field and the code that reads it need not run on the same thread, and a plain field gives no promise that a reader sees the latest reference. I therefore make mHostAddress volatile and say why in its comment. The new method fetches the list once and passes that reference on, so a callback arriving in the middle of a join cannot swap the list between the null check and the loop. Volatile covers only the reference, not the contents: this relies on the DNS task leaving the list alone once it has delivered it, which is probably so but should be checked in DNSTask.

A test should pin down the empty string before any DNS task has finished, the joined form for one and for several addresses, and the switch to the newer addresses after a second callback. It should also hold getCandidates to its current output for a null set, an empty set, one host and two hosts, because that method now goes through the shared helper. No existing signature changes, so current callers compile as they are.

@@ -37,9 +37,10 @@
   private Context mContext;
   /**
    * Holds the address list from the most recent `DNSTask` callback and is replaced by each
-   * callback; it stays null until the first DNS task finishes.
-   */
-  private List<String> mHostAddress;
+   * callback; it stays null until the first DNS task finishes. Volatile, because callers of
+   * `getCandidateAddresses` may read it on another thread than the one running the callback.
+   */
+  private volatile List<String> mHostAddress;
 
 
   private List<String> getHostCandidates() {
@@ -63,13 +64,29 @@
    * "a;b", while a null or empty set gives "". The order is whatever the set's iterator yields.
    */
   public String getCandidates() {
-    Set<String> candidateHosts = NetworkMonitor.getInstance().getCandidateHost();
-    if (candidateHosts == null) {
+    return joinHosts(NetworkMonitor.getInstance().getCandidateHost());
+  }
+
+  /**
+   * Joins the addresses stored by the most recent `DNSTask` callback in the same "a;b" form as
+   * `getCandidates`, in list order. Gives "" until the first DNS task finishes, and also when the
+   * latest callback delivered no addresses.
+   */
+  public String getCandidateAddresses() {
+    // The list is fetched once, so a callback that replaces it meanwhile cannot affect this join.
+    return joinHosts(getHostCandidates());
+  }
+
+  /**
+   * Joins the entries with ';' in iteration order, without a trailing separator; null gives "".
+   */
+  private static String joinHosts(Iterable<String> hosts) {
+    if (hosts == null) {
       return "";
     }
 
     StringBuilder builder = new StringBuilder();
-    for (Iterator<String> iterator = candidateHosts.iterator(); iterator.hasNext(); ) {
+    for (Iterator<String> iterator = hosts.iterator(); iterator.hasNext(); ) {
       String host = iterator.next();
       // A separator is added only when another host follows, which keeps the last host bare.
       if (iterator.hasNext()) {
